The restart callback that redraws the subscription info card is harder to read than it needs to be. Its invoke method copies every captured field into a local of the same name before forwarding it. The two flag values come into the constructor under meaningless parameter names. Their field declarations sit at the bottom of the class, away from the other captured state. I want the class tidied so that everything it captures is declared in one place and forwarded directly. Behaviour and public field names must stay exactly as they are. This is the kind of class people skim when debugging recomposition, so it should be obvious at a glance.

The class is a small callback. The constructor stores a modifier, title, subtitle, images, status, expiry, active flag and elevation, plus two ints. It receives those ints as `n` and `n2` and stores them as `changedBits` and `defaultBits`. When `invoke` runs, it casts the first argument to a Composer and unboxes the second. It computes `updateChangedFlags(this.changedBits | 0x1)` and then calls `SubscriptionInfoCardKt.SubscriptionInfoCard` with all the captured values, the composer, the computed flags and `defaultBits`.

The awkwardness is purely structural. Eight lines in `invoke` read a field into a local of the same name, such as `final String title = this.title;`, and then pass the local on. The fields are final and nothing touches them between the read and the call, so the locals add no snapshot semantics. The fields already are the snapshot. The locals double the size of the method and make the one interesting line, the flag computation, easy to miss. Separately, `changedBits` and `defaultBits` are declared after `invoke` at the very end of the class. Someone reading the field block at the top sees only eight of the ten captured values. The constructor parameters `n` and `n2` force a reader to match them up with the assignments to learn what they mean.

My plan has four parts. I move the two int fields up so they are declared directly after `modifier`, and I drop their declarations at the bottom. I rename the constructor parameters to `changedBits` and `defaultBits` and assign them with `this.` qualification. The other constructor arguments already follow that style. In `invoke` I remove the local copies and pass `this.modifier`, `this.title` and the rest straight into the call. I also rename the flag local from `a` to `changed`, so the argument list says what it carries.

The code hints at another option: rename everything to match the callee's parameter names, or collapse the fields into a holder object. I do not take it. The fields are public, and other code may probably read `title`, `isActive`, `changedBits` and the rest directly, so their names and types must stay. Moving a declaration within the class body changes nothing for such readers. Renaming constructor parameters is also invisible to callers, because Java binds constructor arguments by position. The constructor signature stays (Modifier, String, String, Images, String, String, boolean, float, int, int), so every existing construction still compiles.

The argument order passed to `SubscriptionInfoCard` has to be preserved exactly: modifier, title, subtitle, images, status, expiry, isActive, elevation, composer, flags, defaultBits. Several of these are adjacent Strings, so a slip would compile silently and swap the status and expiry text on screen. I keep the first four arguments on one line as today so the order is easy to check against the old call. The casts in `invoke` stay untouched. A non-Composer first argument or a null second argument still throws as before.

The comment in `invoke` says that bit 0x1 forces the call and that `defaultBits` goes to the callee untouched. Both remain true. The class header comment talks about forwarding the captured values and stays accurate too. No comment needs mending.

Concretely, take a lambda built with `changedBits` of 0 and `defaultBits` of 1. Today `invoke` computes `updateChangedFlags(0 | 0x1)`, which is `updateChangedFlags(1)`, and passes that with 1 as the last argument. After the change the same call receives the same two values. The only difference is that it reads `this.changedBits` and `this.defaultBits` from fields declared at the top. With `changedBits` of 6, both versions pass `updateChangedFlags(7)`. The modifier and strings reach the callee as the same object references in both cases, because a final field read and a copy of it yield the same reference.

A test would build the lambda with distinct values for every slot, for example different strings for title, subtitle, status and expiry, `isActive` true and a non-zero elevation. It would invoke the lambda with a fake Composer and assert that the card function received each value in its slot, plus the flag value `updateChangedFlags(changedBits | 1)`. That pins the argument order, which is the one thing this cleanup could realistically break. A reflection check that the public field names are unchanged would guard the compatibility side.

@@ -26,10 +26,12 @@
     public final boolean isActive;
     public final float elevation;
     public final Modifier modifier;
+    public final int changedBits;
+    public final int defaultBits;
 
     public SubscriptionInfoCardLambda(Modifier modifier, String title, String subtitle, Images images,
             String status, String expiry, boolean active, float elevation,
-            final int n, final int n2) {
+            final int changedBits, final int defaultBits) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,8 +40,8 @@
         this.expiry = expiry;
         this.isActive = active;
         this.elevation = elevation;
-        this.changedBits = n;
-        this.defaultBits = n2;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     public final Object invoke(final Object p1, final Object p2) {
@@ -49,21 +51,11 @@
         // Setting bit 0x1 forces the call, so the card body runs instead of being skipped, and
         // updateChangedFlags normalizes the remaining change flags. defaultBits goes to the callee
         // untouched.
-        final int a = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-        final Modifier modifier = this.modifier;
-        final String title = this.title;
-        final String subtitle = this.subtitle;
-        final Images images = this.images;
-        final String status = this.status;
-        final String expiry = this.expiry;
-        final boolean isActive = this.isActive;
-        final float elevation = this.elevation;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
         SubscriptionInfoCardKt.SubscriptionInfoCard(
-                modifier, title, subtitle, images,
-                status, expiry, isActive, elevation, composer, a, this.defaultBits);
+                this.modifier, this.title, this.subtitle, this.images,
+                this.status, this.expiry, this.isActive, this.elevation,
+                composer, changed, this.defaultBits);
         return Unit.INSTANCE;
     }
-
-    public final int changedBits;
-    public final int defaultBits;
 }
